The list of business-calendar choices is built only from the holiday tags and the location map passed in. If a record already holds a location that the map no longer contains, that choice is missing from the list. If the map now gives the same display name to another path, the list offers the other path in its place. A picker then cannot show the saved value faithfully. Callers need a way to get the usual list with the record's present choice guaranteed to be in it, sensibly placed and with its own path. The existing list must stay as it is.

The list that feeds a business-calendar picker depends on one input, the location map. Its comment states the contract: tag entries come first in getAllTypeKeys order, then location entries ordered by display key, and a null map leaves only the tags. Nothing in that contract knows what the record being changed already holds. That is fine for a new record, but it is a gap for an existing one.

The gap matters because a saved location is not looked up in the map again. An activity pattern stores the full path and the display string together, and later rebuilds a BusCalType from those two pieces. The rebuilt object is valid on its own whether or not the current map mentions it. So the saved value and the list on offer can drift apart as soon as the map changes.

There are two ways to drift, and the second is the less obvious. In the first, the display name is gone from the map, so no entry in the list equals the saved one. In the second, the name is still there but leads to another path. Since equals goes through compareTo, which looks only at the kind and the display string, the offered entry counts as equal to the saved one although it points elsewhere. A picker that matches by equals would probably select it, and saving could then move the record to a different location without anyone choosing that.

I want a second factory, createListWithCurrent, which takes the map and the present choice. It starts from createListWithLocations, so the tags, the order and the handling of a null map have one source. Changing the existing method instead would alter what its callers get, and they have no present choice to pass. A separate name also avoids an overload whose second argument is easy to forget.

The rule I settle on is simple: if a present choice is given, the result contains an entry with the same name and the same tag or path. If such an entry is already offered, the list is returned untouched. If a location entry has the same name but another path, the saved one takes its slot. Otherwise the saved one is inserted. A null choice means there is nothing to keep, and the plain list comes back.

Replacing in the same-name case deserves a second thought, because the newer path is then not on offer while the record holds the older one. Keeping both would put two entries in the list that are equal to each other and look identical, so neither the user nor a picker could tell them apart. Giving one of them a different label is no better, since the label is part of what a pattern stores. Once the record holds something else, the next list shows the newer path again.

Equality must not change to support this. Tightening equals to include the path would change which entries match for every existing caller, and it would split equals from the ordering. So I add a private check, hasSameTarget, which compares the full paths of two locations or the tags of two tag entries, and returns false for mixed kinds. The comment in equals gets a pointer to it, because that is where a reader learns that the path is ignored.

Placement has to respect two orders. Locations follow the display string, but tags follow getAllTypeKeys order, so sorting the whole list would reshuffle the tags. Instead I look for the first location entry that compares greater than the present choice and insert before it, or append if there is none. For a saved location this is its alphabetical slot. For a saved tag, every location compares greater, so it lands right after the last tag. The same loop serves both kinds.

Take a map with "Berlin" leading to p1 and "Paris" leading to p2, and a record holding "Madrid" with p3. Today the list is the tags, Berlin, Paris, and Madrid is nowhere. With the new factory no entry matches, indexOf gives -1, Berlin compares lower than Madrid and Paris compares greater, so the result is the tags, Berlin, Madrid, Paris. Now let the record hold "Paris" with p9. Today the list offers Paris with p2, which equals the saved value while meaning another path. With the new factory, hasSameTarget rejects p2, indexOf finds the Paris slot, and that slot holds p9.

A renamed location is the remaining case. If the record holds p1 as "Berlin" and the map now calls p1 "Berlin Mitte", the names differ, so both entries appear next to each other. I accept that: both lead to the same path, the user can move to the new name, and dropping either would hide the saved value or the new label. Tags need care as well. Two tags could share a display name, so the slot replacement is limited to locations, and a tag is never pushed out by another one.

The new code asks several times whether an entry is a location, and so do hashCode and compareTo, each with its own null check on _locValue. I put that question into isLocation and use it in all of them, so placement and ordering cannot disagree about the kind. In compareTo the two mixed-kind branches become one: differing kinds return 1 when this entry is the location and -1 otherwise, exactly as before. Entries of the same kind still go on to the display string, and hashCode yields the same values.

Tests should pin down the missing location landing between its neighbours, a missing location with a null map coming after all the tags, and the same name with another path keeping the saved path without making the list longer. They should also cover a choice already on offer and a null choice, both giving the same entries as createListWithLocations. A check that mixed kinds still compare as 1 and -1 guards the rewritten branch. The screens that build the picker still have to be moved to the new factory, and that is separate work.

@@ -2,7 +2,9 @@
  * Each instance names a business-calendar choice that is either a holiday tag or a location bean
  * path, exactly one of the two being set, with a display string. Instances order tag entries
  * before location entries and then by display string, and equals follows that order. The static
- * block hands private accessors to BusCalTypeAccessor.
+ * block hands private accessors to BusCalTypeAccessor. The static factories build the lists of
+ * choices for a picker, either from the location map alone or with the choice a record already
+ * holds kept in the list.
  */
 package gw.api.activity;
 
@@ -27,7 +29,8 @@
   /**
    * Tag entries come first, in getAllTypeKeys order, then location entries ordered by display key
    * through the TreeMap, e.g. {"Paris"->p1, "Berlin"->p2} adds Berlin then Paris; a null map
-   * yields tag entries only.
+   * yields tag entries only. A location that a record holds but the map lacks is not in the list;
+   * createListWithCurrent keeps it.
    */
   public static List<BusCalType> createListWithLocations(Map<String, String> locMap) {
     List<BusCalType> list = new ArrayList<BusCalType>();
@@ -44,6 +47,40 @@
     }
     return list;
   }
+
+  /**
+   * The list of createListWithLocations, with current (the choice a record already holds) kept in
+   * it. A location whose display string is now used for another path takes the place of that
+   * entry, since the two would look the same in a picker. Any other missing choice is inserted: a
+   * tag after the last tag, a location at its place by display string, e.g. Madrid between Berlin
+   * and Paris. A null current yields the plain list.
+   */
+  public static List<BusCalType> createListWithCurrent(Map<String, String> locMap, BusCalType current) {
+    List<BusCalType> list = createListWithLocations(locMap);
+    if (current == null || current.isOfferedIn(list)) {
+      return list;
+    }
+    // Only locations replace an entry of the same name; a tag must never push out another tag.
+    int sameNameIndex = current.isLocation() ? list.indexOf(current) : -1;
+    if (sameNameIndex >= 0) {
+      list.set(sameNameIndex, current);
+    } else {
+      list.add(findInsertIndex(list, current), current);
+    }
+    return list;
+  }
+
+  private static int findInsertIndex(List<BusCalType> list, BusCalType current) {
+    // Tags are not sorted by display string, so only location entries can mark the place.
+    for (int i = 0; i < list.size(); i++) {
+      BusCalType choice = list.get(i);
+      if (choice.isLocation() && choice.compareTo(current) > 0) {
+        return i;
+      }
+    }
+    return list.size();
+  }
+
    public BusCalType(HolidayTagCode tag) {
     _tagValue = tag;
     _locValue = null;
@@ -58,6 +95,29 @@
         _displayStr = displayStr;
       }
 
+  private boolean isLocation() {
+    return _locValue != null;
+  }
+
+  private boolean isOfferedIn(List<BusCalType> list) {
+    for (BusCalType choice : list) {
+      if (choice.equals(this) && choice.hasSameTarget(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Compares the tag or path held, which equals leaves out. */
+  private boolean hasSameTarget(BusCalType other) {
+    if (isLocation() != other.isLocation()) {
+      return false;
+    }
+    return isLocation()
+        ? _locValue.getFullPath().equals(other._locValue.getFullPath())
+        : _tagValue.equals(other._tagValue);
+  }
+
   private HolidayTagCode getTagValue() {
     return _tagValue;
   }
@@ -68,14 +128,14 @@
 
   @Override
   public int hashCode() {
-    return (_locValue != null) ? _locValue.hashCode() : 0;
+    return isLocation() ? _locValue.hashCode() : 0;
   }
 
   @Override
   public boolean equals(Object other) {
     if (other instanceof BusCalType) {
       // Two entries are equal when compareTo returns 0, which means the same kind and the same
-      // display string, regardless of the tag or path held.
+      // display string, regardless of the tag or path held; hasSameTarget compares those.
       return this.compareTo((BusCalType) other) == 0;
     }
     return false;
@@ -84,11 +144,8 @@
   @Override
   public int compareTo(BusCalType otherBct) {
     // a location-based one should sort to the end - just choose that
-    if ((this._locValue != null) && (otherBct._locValue == null)) {
-      return 1;
-    }
-    if ((this._locValue == null) && (otherBct._locValue != null)) {
-      return -1;
+    if (this.isLocation() != otherBct.isLocation()) {
+      return this.isLocation() ? 1 : -1;
     }
     // Same-kind entries compare by display string with case-sensitive String.compareTo.
     return this.toString().compareTo(otherBct.toString());
